listApkFiles only finds APK files that sit directly in the storage root. Every folder is passed over, so a package saved in a folder such as Download never appears in the list. Callers should be able to ask for a number of folder levels below the root to be searched as well. Hidden folders stay out of such a search, and a folder that can't be listed must not stop the rest. Files in a folder come before those of its sub-folders. Calls without a number, or with a negative one, must keep today's top-level result.

listApkFiles lists /storage/emulated/0 once with listFiles and loops over the entries. The first thing the loop does is test isDirectory and continue, so the content of a folder is never looked at. The comment above the File says this openly: only the top level of the storage root is scanned. As a result, the method answers "which APK files lie loose in the root", which is narrower than what a list of APK files on the device suggests.

That gap matters because downloaded packages usually land in a folder and not in the root itself. Suppose the root holds Game.apk, a folder Download with Tool.apk in it, and a folder .trash with Old.apk in it, and that all three files are valid packages. Today the result is Game.apk alone. Download and .trash both reach the continue, and the caller gets no hint that anything was passed over.

I want the caller to choose how far down to look, so listApkFiles gets an Int parameter, maxDepth, with default 0. A Boolean for "search everything" would be simpler to pass, but it offers only the two extremes. Every candidate file goes through getApkPackageName, so the cost of a full walk grows with the whole storage tree. A level count lets a caller ask for 1, which covers Download, without paying for everything beneath it.

Existing calls have to keep working as they are. The default keeps a Kotlin call without arguments valid, and JvmOverloads keeps the version without parameters available to Java code, if there is any that calls it. With depth 0 no folder is remembered for later, so the loop handles exactly the entries it handles now, in the same order. The nullable return type stays too, although the method still always returns a list.

The walk itself needs recursion, so the listing and the loop move into a private function, collectApkFiles, which takes the folder, the remaining depth and the list to fill. listApkFiles keeps the root path and the mkdir call, starts the walk and returns the list. I prefer this to calling listApkFiles recursively, because the root path is fixed inside it and because each level would otherwise build a list of its own that then has to be merged. The suffix test and the creation of the bean stay where they are in the loop body.

Order deserves a decision, because listFiles mixes files and folders. If I descended as soon as a folder turned up, results from below could land between two files of the root. Instead I collect the sub-folders during the loop and visit them after it. A folder's own files therefore always precede those of its sub-folders, and a deeper scan of unchanged storage begins with the same entries as a top-level scan, provided listFiles returns them in the same order.

Hidden folders are left out of the descent. On Android, isHidden is true for a name that starts with a dot, and such folders typically hold caches, thumbnails or trash, which nobody expects in a list of installable packages. With maxDepth 1, the example storage gives Game.apk and then Tool.apk, while Old.apk stays out. The rule applies to folders only. A hidden file whose name ends in .apk is accepted in the root today, and changing that would alter the default result.

The null from listFiles changes its meaning slightly. At present it ends the whole method with an empty list, which is right when the only folder is the root. In the recursive function it must end only the current folder, so a plain return is enough: the siblings are still visited and whatever has already been found is kept. If the root itself can't be listed, the outcome is still an empty list.

The depth also guarantees that the walk ends. Each level passes depth - 1, and folders are only remembered while depth is above 0, so a folder link that points back to a parent can repeat entries at most until the count is used up. A negative maxDepth fails the same comparison and behaves like 0, so it needs no separate check. A large value can still take long, which is why the KDoc advises running deep scans off the main thread. The comment at the top of the source that describes listApkFiles should mention the optional folders as well.

A test should pin down that a call without arguments and a call with -1 both return only the root's files, that 1 finds Tool.apk in Download but not a package two folders down, and that 2 finds that one too. It should also check that .trash contributes nothing at any depth and that root files come first. Since the root path is fixed, such a test probably needs a device or an emulated storage with real packages in place.

@@ -4,8 +4,9 @@
  * and delete files. The login object is turned into bytes with Java serialization, stored as an
  * uppercase hex string by bytesToHex and read back through hexToBytes, so the two codec functions
  * must stay inverses of each other. Every typed read first checks contains(key) and returns its
- * own fallback when the key is absent. listApkFiles calls getApkPackageName for each candidate
- * file, and installApk builds a view intent whose URI form depends on the API level.
+ * own fallback when the key is absent. listApkFiles scans the storage root, and on request also
+ * some levels of folders below it, and calls getApkPackageName for each candidate file. installApk
+ * builds a view intent whose URI form depends on the API level.
  */
 package app.ads
 
@@ -368,17 +369,43 @@
         return null
     }
 
-    /** 扫描 /storage/emulated/0 目录下的所有 APK 文件 */
-    fun listApkFiles(): List<ApkFileBean>? {
+    /**
+     * 扫描 /storage/emulated/0 目录下的 APK 文件，可按层数向下扫描子目录
+     *
+     * maxDepth is the number of folder levels below the storage root that are searched as well.
+     * The default 0 keeps the scan to the top level, and 1 adds the files in folders such as
+     * Download; a negative value acts like 0. Hidden folders are never searched.
+     *
+     * Every candidate file is parsed as a package, so deep scans belong off the main thread.
+     */
+    @JvmOverloads
+    fun listApkFiles(maxDepth: Int = 0): List<ApkFileBean>? {
         val apkList = ArrayList<ApkFileBean>()
-        // Only the top level of the storage root is scanned; directories are skipped below rather
-        // than searched.
         val disk = File("/storage/emulated/0")
         if (disk.exists() == false) disk.mkdir()
-        // Null when the folder can't be listed (no storage permission): nothing is found.
-        val files = disk.listFiles() ?: return apkList
+        collectApkFiles(disk, maxDepth, apkList)
+        // The returned list is never null, even though the declared type allows it.
+        return apkList
+    }
+
+    /**
+     * Adds the APK files of dir to apkList, followed by those of its sub-folders while depth is
+     * above 0.
+     */
+    private fun collectApkFiles(dir: File, depth: Int, apkList: MutableList<ApkFileBean>) {
+        // Null when the folder can't be listed (no storage permission): this folder adds nothing,
+        // and the scan goes on with the others.
+        val files = dir.listFiles() ?: return
+        // Sub-folders wait here until the loop is done, so that the files of a folder always come
+        // before the files further down.
+        val subDirs = ArrayList<File>()
         for (j in files.indices) {
-            if (files[j].isDirectory) continue
+            if (files[j].isDirectory) {
+                // Hidden folders (names starting with a dot) mostly hold caches and trash, so
+                // packages in them are not offered.
+                if (depth > 0 && !files[j].isHidden) subDirs.add(files[j])
+                continue
+            }
             // The name is trimmed and lowercased only for the suffix test, so "Game.APK" matches
             // while the bean keeps the name as it is on disk.
             val fileName = files[j].name.trim { it <= ' ' }.lowercase()
@@ -392,8 +419,9 @@
                 if (apkFile != null) apkList.add(apkFile)
             }
         }
-        // The returned list is never null, even though the declared type allows it.
-        return apkList
+        // The depth drops by one per level, so the recursion ends even if a folder link points
+        // back to one of its parents.
+        for (subDir in subDirs) collectApkFiles(subDir, depth - 1, apkList)
     }
 
     /** 安装 APK 文件 */
